When a page supplies a backEventName, city selection only opens for the street and travelSchedule entries. A page that wants the residence list and also wants its back event name passed on gets no screen at all. Let the entry "residence", or a missing or empty entry, open the residence list with that name handed over. Unrecognised entries with a backEventName should still open nothing.

Once the crh case is out of the way, doAction checks whether back is non-empty. If it is, only two entry values lead anywhere: "street" launches FROM_PAGE_STREET with districtSelected, true and back, and "travelSchedule" launches the same page with true but without the name. There is no further branch, and the comment above says as much: any other entry opens no screen. The header lists a residence launch among the plain ones, so the page type exists in this action, but it cannot be combined with a back event name. A page asking for that combination gets silence.

I want a residence branch inside the back block, using the launch that already carries the name for street, with FROM_PAGE_RESIDENCE in place of the street constant. Falling back to the plain residence launch would open a screen, but it would drop the name the page supplied, which is the whole reason for being in this block. I keep the flag at true because that is the value the one existing launch with a back name uses. What that flag does for the residence page is decided in GSCitySelectFragment and still has to be checked there, along with whether the residence page sends the event back.

The next question is which entries count as residence. The entry variable starts as an empty string, so a page that omits the key most likely arrives here with "". Treating an empty entry as residence fits what the plain path probably does with it already. A catch-all else would be shorter, but it would also turn a misspelt entry into a residence list, and today such an entry with a back name opens nothing. I prefer to keep that, so a small helper accepts only an empty entry or "residence", and everything else still passes through.

Take entry "residence", backEventName "cityBack" and districtSelected 1. At present neither comparison matches and doAction returns without a launch; afterwards it calls goWithActivity with FROM_PAGE_RESIDENCE, 1, true and "cityBack". With entry "hotel" and the same back name, nothing launches before or after. Entry "street" is compared first and keeps its present launch, and "travelSchedule" is not accepted by the helper, so it still reaches its own branch. The fragment's test calls this action with only entry "street" and no back name, so it never enters this block.

Both the header and the comment over the block describe two variants, so they need to mention the third. A test should pin down that "residence" and an absent entry each open the residence page with the name passed on, that an unknown entry with a back name opens nothing, and that crh still wins when a residence entry and a back name are supplied alongside it.

@@ -1,7 +1,8 @@
 /*
  * Opens the city-select screen from a key/value map, choosing the source page and extra options
  * from its entries. The moduleName "crh" case wins over all other entries. Otherwise a non-empty
- * backEventName picks between two entry variants, and other entries fall through to the plain
+ * backEventName picks between the street, residence and travel-schedule variants, of which street
+ * and residence pass the name on. Without a backEventName the entry falls through to the plain
  * street, travel-schedule or residence launches.
  */
 package ctrip.android.destination.view.h5.action;
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class CitySelectAction implements ActionHolder {
+    private static final String ENTRY_RESIDENCE = "residence";
+
+    /**
+     * Tells whether an entry sent along with a back event name asks for the residence list.
+     * A missing or empty entry counts as residence. Any other unknown value does not, so that a
+     * misspelt entry is not mistaken for a residence request.
+     */
+    private static boolean isResidenceEntry(String entry) {
+        return TextUtils.isEmpty(entry) || entry.equals(ENTRY_RESIDENCE);
+    }
+
     @Override
     public void doAction(Activity activity, Map<String, String> map) {
         String entry = "";
@@ -43,11 +55,14 @@
             GSCitySelectFragment.goWithActivity(activity, GSCitySelectFragment.FROM_PAGE_STREET, districtSelected, moduleName);
         }else {
 
-            // With a back event name set, only entry "street" or "travelSchedule" launches
-            // anything; any other entry opens no screen.
+            // With a back event name set, only entry "street", "residence" (or an empty entry)
+            // and "travelSchedule" launch anything; any other entry opens no screen.
             if (!TextUtils.isEmpty(back)) {
                 if (entry.equals("street")) {
                     GSCitySelectFragment.goWithActivity(activity, GSCitySelectFragment.FROM_PAGE_STREET, districtSelected, true, back);
+                } else if (isResidenceEntry(entry)) {
+                    // Same launch as for street, so the back event name reaches the screen.
+                    GSCitySelectFragment.goWithActivity(activity, GSCitySelectFragment.FROM_PAGE_RESIDENCE, districtSelected, true, back);
                 } else if (entry.equals("travelSchedule")) {
                     GSCitySelectFragment.goWithActivity(activity, GSCitySelectFragment.FROM_PAGE_STREET, districtSelected, true);
                 }
